Endpoints can be looked up by trust algorithm and protected flag only as a pair, so finding all protected or all unprotected endpoints means combining groups by hand. Provide one lookup by protection alone, giving an empty result when none match, so mixed protection is easy to inspect.

Today the algorithm lookup takes an ETA_AndIsProtected and returns the single list stored under that key. The flag is only half of the key, so someone who wants every protected endpoint has to walk all the keys, pick those with the flag set, and join the lists. SecurityMatchAnalyzer already loops over getTrustAlgorithms and asks for one group at a time, so that walk is possible, but the class that owns the grouping is the better home for it.

The data needed is already in trustAlgorithms: each key carries isProtected and each value holds the endpoints. I can filter the entries on the flag and flatten their lists. A third map filled in the constructor would also work, but it would store the same fact twice and add work for every caller, including those who never ask. I prefer a separately named method to another getEndpoints overload, because a bare true at the call site would say little about what is being selected.

Suppose the groups are (A1, true) with w1 and w3, (A2, true) with w2, and (A1, false) with w4. At present asking for (A1, true) gives w1 and w3, and w2 takes a second lookup. With the new method, true gives w1, w2 and w3 in one list and false gives w4. If the w4 group did not exist, looking up (A1, false) would pass null to unmodifiableList and throw NullPointerException, whereas the new method returns an empty list for false. That difference is deliberate, since a boolean is not a key the caller must first obtain, and the comment should say so.

Order needs an honest statement: w1 stays ahead of w3, but whether w2 comes before or after them depends on hash order. A test should therefore compare contents across groups and order only within one, and also pin the empty case and that the result rejects modification. The header comment says the accessors return unmodifiable views, which would not hold for a list built per call, so it has to mention the exception. The existing lookups keep their behaviour.

@@ -3,7 +3,8 @@
  * protection info, or a trust algorithm info plus a protected flag, can be looked up together. The
  * constructor does all the work in one pass. It reads each endpoint's builtin topic data and
  * appends the endpoint to one list in each of two hash maps. After that the maps are only read,
- * through accessors that return unmodifiable views.
+ * through accessors that return unmodifiable views. Only getEndpointsByProtection differs: it joins
+ * the matching algorithm groups into a new unmodifiable list on each call.
  */
 package com.lornevex.tools.console.entitymodel.impl.matchanalysis.security;
 
@@ -116,4 +117,19 @@
   ) {
     return Collections.unmodifiableList(trustAlgorithms.get(trustAlgorithm));
   }
+
+  /**
+   * Returns every endpoint whose protected flag equals the argument, whatever its algorithm info.
+   * Unlike the getEndpoints lookups, this never throws for a missing group: if no endpoint matches,
+   * the list is empty. Endpoints of one algorithm group stay together in input order, but the
+   * order of the groups is unspecified.
+   */
+  public List<Endpoint<?>> getEndpointsByProtection(
+    final boolean isProtected
+  ) {
+    return trustAlgorithms.entrySet().stream()
+      .filter(group -> group.getKey().isProtected() == isProtected)
+      .flatMap(group -> group.getValue().stream())
+      .toList();
+  }
 }
